When the server answers the home, seckill or upgrade request with something we cannot use, the result is uneven. A home reply whose data is null blanks the page and overwrites the last good saved copy, and a malformed one shows nothing. Data of the wrong shape throws out of the handler.

An unusable home reply should show the saved copy and leave it intact. An unusable seckill reply, including null data, should report null, as a refusal does, and goods should not be dropped because the message is missing. An unusable upgrade reply should report nothing.

Three handlers deal with replies that carry a code and a data entry meant for Gson: showSeckillData, cacheHomeData and showUpgradeJudge. Each builds a JSONObject from the response, reads the code, takes data as a string on 200 and gives it to Gson. They repeat the same steps, and they share the same blind spots about what happens when those steps do not yield an object.

The first blind spot is the catch. All three catch only JSONException, which is what org.json throws for broken text or a missing entry. Gson reports its own trouble with JsonSyntaxException, an unchecked JsonParseException, so it passes straight through. Take a home reply of {"code":200,"data":[]}. The outer parse succeeds, getString gives "[]", and Gson finds an array where the bean probably needs an object. The exception leaves cacheHomeData and neither the view nor the saved copy is consulted. What the observer base class does with it still has to be checked, but nothing good can reach the page from there.

The second blind spot costs data. With {"code":200,"data":null}, Android's getString returns the four-letter text "null", and Gson turns that into a null reference without complaint. The present lines then pass null to showResult and write gson.toJson(entity), which is again the text "null", under the key response. So one empty reply both blanks the view and replaces the last good copy with something that cannot be shown later. That defeats the reason for keeping a copy at all.

The third is plain malformed text. If the reply is not JSON, cacheHomeData prints the stack trace and stops, and its own comment admits there is neither a view update nor a fallback. Yet a reply with another code does call loadCachedHomeData. From the user's side a refusal and a garbled answer are the same event, since no fresh page arrived, and they deserve the same treatment.

showSeckillData has a quirk of its own. It reads message with getString before looking at the code, and never uses the value. A reply with code 200 and perfectly good goods but no message therefore throws, gets printed and is lost. It also treats null data as a success: it wraps the null in a SeckillBean and reports that, whereas a refusal reports a plain null.

The three handlers need the same answer to one question: is there an object to use or not? I want a single private method, readData, that takes the response and the wanted class and returns either the parsed object or null. It returns null for a code other than 200, for text or data that does not parse, and for a null data entry. It catches JSONException and JsonParseException together and prints the trace, as the handlers do now for the former.

I consider returning a small holder with the code and the data, so that a handler could tell a refusal from a broken reply. None of the three needs that distinction. Home falls back in both cases, seckill reports null in both, and upgrade stays silent in both. A holder would put back into each handler the branching I am trying to take out, so null is enough. The trace still tells a developer which failures were parse errors.

The other tempting route is to widen each catch to Exception and leave the rest alone. That would stop Gson's exception, but it would not help the null case, because nothing throws there. It would also take in faults raised by the view inside showResult, since that call sits inside the try. With readData the try covers only reading, so a bug in the view still surfaces instead of being mistaken for a bad reply.

For cacheHomeData the new flow is short. If readData gives null, it calls loadCachedHomeData and returns, so the preferences are never touched. Otherwise it shows the entity and then saves it, in the same order and under the same key as now, still with commit. The stored text is produced by the same toJson call, so copies already on devices stay readable. For {"code":200,"data":null} the view now gets the saved page, if one exists, and the saved text survives for the next time.

For showSeckillData, {"code":200,"data":{}} without a message today ends in the catch with no report, and afterwards yields a SeckillBean holding an empty goods object. {"code":200,"message":"ok","data":null} today yields a SeckillBean with null goods, and afterwards reports null. Sending null is not a new kind of result here, because the present else branch already does it for any other code. The home fragment, which makes this request, probably copes with it for that reason, though its seckill branch is worth a look.

For showUpgradeJudge the comment above it already promises that other codes and JSON errors leave the view without a result, but Gson's exception escapes the handler today. A null data entry on 200 also currently sends null to the view. The activity reads getSuperiorType from an upgrade judgement, so a null there is probably harmful rather than informative. Reporting only a real object keeps the promise, and the existing comment can stay as it stands.

There are limits I accept. An empty object as home data, {"code":200,"data":{}}, still counts as usable: it parses, it is shown and it is saved. Judging whether a page has enough content would need knowledge of the bean that does not belong in a reader shared by three types. A first run with no saved copy also probably still shows nothing after a bad reply, since there is nothing to fall back on. One small side effect is that the upgrade log line now comes before parsing, so it also appears for malformed text.

Some surrounding text has to follow. The header comment says saved home data is reloaded when a home request fails or the device is offline, and it has to mention replies without usable data too. The comments on the home and seckill handlers describe the old gaps and must say what happens instead. JsonParseException needs an import, while JSONException stays in use. The log messages keep their wording, so anyone filtering on them is unaffected.

Tests should feed each handler, through the observer, a good reply, a code of 500, text that is not JSON, data of [] and data of null. For home, the four bad replies must leave the stored text exactly as it was and show the saved page under getHomeData. For seckill they must each report null once, and a good reply without a message must report the goods. For upgrade they must cause no showResult call and let no exception out. The most valuable single case is a good home reply followed by one with null data, then a load of the saved copy, because that is where a good page is lost today.

@@ -4,7 +4,8 @@
  * showResult, tagged with an action name. Every request method rebuilds the one shared observer
  * for its action, then subscribes it to a service call bound to the activity until pause;
  * onSuccess switches on the action to pick a parser. Successful home data is saved to preferences
- * and reloaded when a home request fails or the device is offline. When offline, several request
+ * and reloaded when a home request fails, when its reply holds no usable data, or when the device
+ * is offline. When offline, several request
  * methods also start a single background thread that polls connectivity and reports it through
  * setVisibility.
  */
@@ -40,6 +41,7 @@
 import com.ixvorio.fenxiao.utils.RxLogger;
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Returns the data entry of a coded reply as the given type, or null when there is nothing to
+     * use: a code other than 200, a reply or data entry that does not parse, or null data.
+     */
+    private <T> T readData(Object response, Class<T> type) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            return new Gson().fromJson(jsonObject.getString("data"), type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the whole reply with Gson and reports it only when its code is 200; any exception,
      * including one from a null entity, is dropped with no view update.
      */
@@ -333,72 +352,44 @@
     }
 
     /**
-     * The reply must carry both code and message: a missing message throws before the code is
-     * checked and nothing is reported. On 200 the data entry is parsed into seckill goods and
-     * wrapped in a new SeckillBean; any other code reports null.
+     * Usable seckill goods are wrapped in a new SeckillBean and reported; any reply without them,
+     * whether refused or unreadable, reports null. The message entry is not needed.
      */
     private void showSeckillData(Object response, String action) {
         Log.i(tag, "secondsKillData: " + response.toString());
-        try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("message");
-
-            if (code == 200) {
-                String data = jsonObject.getString("data");
-
-                Gson gson = new Gson();
-                SeckillBean.SeckillGoodsBean seckillGoodsBean = gson.fromJson(data, SeckillBean.SeckillGoodsBean.class);
-
-                SeckillBean seckillBean = new SeckillBean();
-                seckillBean.setSeckillGoods(seckillGoodsBean);
-
-                if (getView() != null) {
-                    getView().showResult(seckillBean, action);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().showResult(null, action);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        SeckillBean.SeckillGoodsBean seckillGoodsBean = readData(response, SeckillBean.SeckillGoodsBean.class);
+
+        SeckillBean seckillBean = null;
+        if (seckillGoodsBean != null) {
+            seckillBean = new SeckillBean();
+            seckillBean.setSeckillGoods(seckillGoodsBean);
+        }
+        if (getView() != null) {
+            getView().showResult(seckillBean, action);
         }
     }
 
     /**
      * On code 200 the data entry is parsed and shown, then re-serialised and saved synchronously
      * with commit under the key response, which is the text loadCachedHomeData reads back. Another
-     * code falls back to the saved copy. Malformed JSON is only printed, with neither a view
-     * update nor a fallback.
+     * code, or a reply without usable data, shows the saved copy and leaves it as it is.
      */
     private void cacheHomeData(Object response, String action) {
-        try {
-            Log.i(tag, "onSuccess111212: " + response.toString());
-            JSONObject jsonObject = new JSONObject(response.toString());
-            int code = jsonObject.getInt("code");
-
-            if (code == 200) {
-                String data = jsonObject.getString("data");
-                Gson gson = new Gson();
-                BaseHomeBeanData entity = gson.fromJson(data, BaseHomeBeanData.class);
-                if (getView() != null) {
-                    getView().showResult(entity, action);
-                }
-                SharedPreferences sharedPreferences =
-                        ObjectStore.getPreferences(context, TabPresenter2.class);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("response", gson.toJson(entity));
-                editor.commit();
-            } else {
-                loadCachedHomeData();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.i(tag, "onSuccess111212: " + response.toString());
+        BaseHomeBeanData entity = readData(response, BaseHomeBeanData.class);
+        if (entity == null) {
+            loadCachedHomeData();
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showResult(entity, action);
+        }
+        SharedPreferences sharedPreferences =
+                ObjectStore.getPreferences(context, TabPresenter2.class);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("response", new Gson().toJson(entity));
+        editor.commit();
     }
 
     /**
@@ -406,22 +397,10 @@
      * a result.
      */
     private void showUpgradeJudge(Object response, String action) {
-        try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-            Log.i(tag, "upgrade: " + response.toString());
-            int code = jsonObject.getInt("code");
-
-            if (code == 200) {
-                String data = jsonObject.getString("data");
-                Gson gson = new Gson();
-                UpgradeToJudge upgradeToJudge = gson.fromJson(data, UpgradeToJudge.class);
-                if (getView() != null) {
-                    getView().showResult(upgradeToJudge, action);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Log.i(tag, "upgrade: " + response.toString());
+        UpgradeToJudge upgradeToJudge = readData(response, UpgradeToJudge.class);
+        if (upgradeToJudge != null && getView() != null) {
+            getView().showResult(upgradeToJudge, action);
         }
     }
 
